When loading a stage's construction history fails at the network level, the user can tap reload on the loading layout. When the server returns an error, or a successful response carries no data, the layout shows a message but this request sets up no reload action. Please make reload available in those two cases too, for the same order and stage, so that users need not leave the page. The messages stay unchanged.

A load can end badly in three ways, and only one of them gives the user a way to try again. onFailure writes its message and then calls load.setOnReloadClickListener with a lambda that runs loadHistoryDetail(orderid, stageId). The branch for a response without data, and handleHistoryDetailError, both stop after load.showErrorMessage. The existing comment in onFailure says outright that the onError path sets no reload listener. The cause is simply that the registration is written inside one callback instead of belonging to the error state as a whole.

I want one private function, offerReload, inside the callback object, called by all three paths. It can read orderid and stageId from the enclosing call, so nothing has to be passed around. I considered registering the listener once, next to the initial load.showLoading() call, which would be shorter. However, that relies on DataLoadingLayout keeping a listener while it switches between its loading and error states, and I would have to check that first. Registering after showErrorMessage is the order onFailure already uses, so I keep that order everywhere. I also leave the message expressions where they are instead of folding them into the helper, because onFailure chooses its dialog text with ?: and its loader text with firstNonEmpty, and merging the two could change a text.

Take loadHistoryDetail("12", "3") with a server error whose notice is "订单不存在". Today the loader is given that notice and this request registers no listener, so a tap on reload has nothing from this request to run. With the change the loader is given the same notice, and a tap calls loadHistoryDetail("12", "3") again. For a successful response whose data is null, both the dialog and the loader get "暂无相关数据" today, again without a listener. Afterwards the texts are the same and the tap repeats the request.

There is a subtler case as well. If a first attempt ends in onFailure and the retry ends in a server error, the listener from the first attempt probably still sits on the loader, so today reload may work or not depending on what happened earlier. Registering on every error path removes that dependence. Each registration also carries the ids of the request that has just failed, which matters if loadHistoryDetail is later called with another stage. Nothing retries by itself: a persistent server error only causes another request when the user taps.

The signature of loadHistoryDetail does not change, so CompanyConstructionDetailActivity keeps calling it with an order id and a stage id as it does now. The comment in onFailure becomes false and has to go, and the class header should mention the reload. A test should mock the loader, drive onError, onFailure and an onSuccess with null data, capture the listener in each case, and check that invoking it requests the same two ids. It should also pin the message texts, and check that a response with data registers no listener.

@@ -2,6 +2,8 @@
  * Loads one stage's construction history detail for an order and drives both the view and a
  * DataLoadingLayout. The loader is put into its loading state before the request. Success hides
  * it, and every error path writes the same text to the view's dialog message and to the loader.
+ * Every error path also lets the user reload from the loader, which repeats the request for the
+ * same order and stage.
  */
 package unnamed
 
@@ -24,10 +26,7 @@
             override fun onFailure(e: Throwable?) {
                 view.setDialogMessageForPage(e?.message ?: "暂无相关数据")
                 load.showErrorMessage(CommonUtils.firstNonEmpty(e?.message, "暂无相关数据"))
-                // Only the onFailure path installs a retry, and the onError path sets no reload
-                // listener. Tapping reload re-runs the same request with the same ids, which shows
-                // loading again.
-                load.setOnReloadClickListener { loadHistoryDetail(orderid, stageId) }
+                offerReload()
             }
 
             private fun handleHistoryDetail(response: BaseResponse<ConstructionHistoryDetailBean>?) {
@@ -37,6 +36,7 @@
                 if (response?.data == null) {
                     view.setDialogMessageForPage("暂无相关数据")
                     load.showErrorMessage("暂无相关数据")
+                    offerReload()
                     return
                 }
                 view?.showDetail(response.data)
@@ -45,6 +45,14 @@
             private fun handleHistoryDetailError(code: Int, response: BaseResponse<ConstructionHistoryDetailBean>?) {
                 view.setDialogMessageForPage(CommonUtils.firstNonEmpty(response?.notice, "暂无相关数据"))
                 load.showErrorMessage(CommonUtils.firstNonEmpty(response?.notice, "暂无相关数据"))
+                offerReload()
+            }
+
+            // Called by every error path once the loader shows its message. Tapping reload re-runs
+            // the same request with the same ids, which shows loading again. The listener is set
+            // anew each time, so it always carries the ids of the request that failed last.
+            private fun offerReload() {
+                load.setOnReloadClickListener { loadHistoryDetail(orderid, stageId) }
             }
         })
     }
